The role path returned with a member's account detail is always the role names joined by a comma, with every role in the list written out. A role name that contains a comma makes that text ambiguous, and a name that occurs twice in the list is shown twice. Deployments should be able to choose the separator with the property `user-role-path.separator` and have repeated names written only once with `user-role-path.distinct`. With neither property set, the path must stay exactly as it is today. The returned role list itself must not change under either setting.

The role path is built inline while the reply is reshaped. For a non-empty role list, the loop appends each `getRoleName()` followed by a literal comma to a `StringBuilder`, then `deleteCharAt` drops the last character and the result goes into `setUserRolePath`. Both the comma and the rule that every entry is written are fixed in those lines, so nobody running the service can influence either of them.

That matters because the path is a single flat string, probably meant for display. Two roles named "Sales, North" and "Buyer" currently come out as "Sales, North,Buyer", which reads like three roles. Three entries named "Buyer", "Approver" and "Buyer" come out as "Buyer,Approver,Buyer". Whether repeated names really occur depends on what the detail query returns, which I would have to check, but nothing in the loop prevents the repetition from reaching the text.

I want both choices to be deployment settings rather than request fields. The request type is shared with callers, and how a path is punctuated is probably a decision for an installation, not for each lookup. The class is already a Spring bean with an injected field, so two `@Value` fields fit beside it. Their defaults are a comma and `false`, which means an installation that sets nothing keeps the present text. Simply replacing the comma with some other fixed character would only move the ambiguity and would break any consumer that splits on commas.

The separator cannot just be substituted for the literal, because the trimming step assumes it is one character long. With " / " and the roles "Buyer" and "Approver", the loop would build "Buyer / Approver / ", and removing one character would leave "Buyer / Approver /". So the trailing trim has to use the separator's own length. `setLength(sb.length() - userRolePathSeparator.length())` does that, and for a comma it is the same one-character cut as now. It also copes with an empty separator: nothing is cut and the names run together, which is what such a setting asks for.

I considered writing the separator before each name once the builder has content, which would avoid trimming altogether. That quietly changes one case: an empty first name followed by "A" gives ",A" today, and a check on the builder's length would turn it into "A". Keeping the append-then-trim shape preserves that result. A role without a name likewise still appears as the text "null", because `append` writes it that way. I leave that alone, since the request is about the separator and repetition, not about which roles count as named.

For collapsing repeats, a `HashSet` of names already written is enough. `add` returns false for a name it has seen, and the loop skips that entry, so the first occurrence decides the position and the remaining order follows the list. The comparison is exact: "Buyer" and "buyer" remain two names. I do not want to deduplicate the list itself, because two roles can share a name and still be different roles. `setCnncUserRoleBOList` therefore keeps receiving every entry, and only the text is shortened.

With the list "Buyer", "Approver", "Buyer", the defaults still give "Buyer,Approver,Buyer". Turning on the distinct setting gives "Buyer,Approver". Setting the separator to " / " on its own gives "Buyer / Approver / Buyer", and both settings together give "Buyer / Approver". The first pair above becomes "Sales, North / Buyer" with that separator, which can be read without guessing.

The joining now has enough rules of its own that I move it into a private method, `buildUserRolePath`, and leave the size check where it is. That check still matters: an empty list must leave the path unset, and the method would compute a negative length if it were called with no roles. Given at least one role, the first name is always written even when repeats are collapsed, so the trim always has a separator to remove. The comments about `deleteCharAt` go with the old code, and the description at the top has to stop promising commas unconditionally.

Tests should pin the default output first, including a single role and an empty list, whose path stays unset. After that come a separator longer than one character, the collapsed case with a repeat that is not adjacent, and a check that the role list still holds all three entries when the path names two. An empty first name under the defaults is worth one case too. A test that creates the class without Spring has to set the separator field itself, since the default comes from the property placeholder and the field would otherwise be null.

@@ -2,8 +2,9 @@
  * Looks up one member's detail by member id through an injected detail-query service and reshapes
  * the reply into this layer's response. On a "0000" reply code, the nested detail object is copied
  * by a JSON round trip. Each role in the reply's role list is then copied into a role object, and
- * the role names are joined with commas into one path string. Any other code ends in a business
- * exception carrying the reply's description.
+ * the role names are joined into one path string, with commas unless another separator is
+ * configured. Repeated names can be collapsed in that string by configuration. Any other code ends
+ * in a business exception carrying the reply's description.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -19,10 +20,13 @@
 import com.zenronix.umc.general.ability.bo.UmcZhMemDetailQueryAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +38,15 @@
 
     @Autowired
     private UmcZhMemDetailQueryAbilityService umcZhMemDetailQueryAbilityService;
+
+    // Text placed between two role names in the role path. It may be longer than one character.
+    @Value("${user-role-path.separator:,}")
+    private String userRolePathSeparator;
+
+    // Whether a role name that occurs several times is written only once in the role path. The
+    // returned role list is not affected.
+    @Value("${user-role-path.distinct:false}")
+    private boolean userRolePathDistinct;
 
     @PostMapping("qryCustAccountInfoDetail")
     public DycUmcCustAccountInfoDetailQryServiceRspBO qryCustAccountInfoDetail(@RequestBody DycUmcCustAccountInfoDetailQryServiceReqBO reqBO){
@@ -60,18 +73,9 @@
                 }
                 rspBO.setCnncUserRoleBOList(cnncUserRoleBOList);
 
-                StringBuilder sb = new StringBuilder();
-                // Checking for a non-empty list keeps deleteCharAt from running on an empty
-                // builder, which would throw. An empty role list therefore sets an empty role list
-                // but leaves the path unset.
+                // An empty role list sets an empty role list but leaves the path unset.
                 if (cnncUserRoleBOList.size() > 0) {
-                    for (DycCommonUserRoleBO cnncUserRoleBO : cnncUserRoleBOList) {
-                        sb.append(cnncUserRoleBO.getRoleName()).append(",");
-                    }
-                    // Removes the trailing comma. For example, roles "A" and "B" build "A,B," and
-                    // end as "A,B".
-                    sb.deleteCharAt(sb.length() - 1);
-                    rspBO.setUserRolePath(sb.toString());
+                    rspBO.setUserRolePath(buildUserRolePath(cnncUserRoleBOList));
                 }
             }
             return rspBO;
@@ -80,4 +84,22 @@
         // message.
         throw new ZTBusinessException(umcZhMemDetailQueryAbilityRspBO.getRespDesc());
     }
+
+    // Joins the role names in list order. For example, roles "A", "B" and "A" give "A,B,A" by
+    // default and "A,B" when repeated names are collapsed. The list must not be empty, because the
+    // final step removes one trailing separator.
+    private String buildUserRolePath(List<DycCommonUserRoleBO> userRoleBOList) {
+        Set<String> writtenRoleNames = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+        for (DycCommonUserRoleBO userRoleBO : userRoleBOList) {
+            String roleName = userRoleBO.getRoleName();
+            // add returns false for a name that is already in the path.
+            if (userRolePathDistinct && !writtenRoleNames.add(roleName)) {
+                continue;
+            }
+            sb.append(roleName).append(userRolePathSeparator);
+        }
+        sb.setLength(sb.length() - userRolePathSeparator.length());
+        return sb.toString();
+    }
 }
